Looking up or deleting messages by code is all or nothing today: the datasource takes the whole code list in one call, however long it is. A caller with thousands of codes cannot bound how much work one storage call does, and must write its own splitting and result merging. Let callers ask for both synchronous operations to run in pieces no larger than a size they choose, with one combined result. Reject a size that is not positive. Existing calls and the existing implementation must keep working unchanged.

The contract offers deleteMessagesByCodeList and getMessagesWithCodeList with a code list and a CallContext, and nothing that says how large that list may be. Whatever the caller holds goes to the implementation in one piece. MessageRepositoryImpl passes its list of keys straight through to the delete, and MessageAndSessionTask looks up a whole list of message codes during sync, so the length depends on how much data happens to be in play. Storage probably turns such a list into a single statement or transaction, which gets heavier as the list grows, though that still has to be checked in the implementation.

I want the splitting to live in the contract, because the rules for merging the pieces belong there: what a partial failure means, and in which order results come back. If each caller wrote its own loop, those rules would drift apart. Overloads with an extra int batchSize keep the familiar names and cannot be confused with the listener form of the lookup, since an int and a GetResultListener never match the same argument. I write them as default methods because an abstract method would break MessageDatasourceImpl, which implements this interface. That needs Java 8 language level with default method support in the build, which is probably in place but worth confirming. Chunking silently inside the existing two-argument methods is the other option, but it would change the failure behaviour of every current call, so I leave those alone.

For deletion I attempt every batch and return true only when all of them succeed. Stopping at the first failure would leave codes untouched merely because they sit later in the list. The cost is that false no longer tells the caller whether anything was deleted, so the comment has to say that some messages may already be gone. For lookup I append each batch's result in turn. The contract does not say whether a lookup can return null, so a null batch simply contributes nothing and the found messages from other batches survive.

Take 250 codes and a batch size of 100. Today the only synchronous choice is one call carrying all 250. With the new overload the two-argument method runs three times, with 100, 100 and 50 codes, and the caller gets one list or one boolean. If the second delete returns false, the third still runs and the answer is false. With 40 codes and the same size there is exactly one call with all 40.

A batch size of zero would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException before any storage call. An empty code list makes no call at all and gives true or an empty list. Each batch is copied out of subList, so an implementation that keeps the list does not hold a view onto the caller's data. One difference from a single lookup remains: a code repeated in two batches may bring its message back twice, and the comment should warn about that.

A test can use a small fake datasource that records the lists it receives. It should pin down the 100, 100, 50 split, the order of merged lookup results, the delete that continues after a failed batch yet returns false, the empty list, and the rejection of zero and negative sizes. The opening comment of the interface should also mention batching, since it summarises which forms the operations come in.

@@ -1,7 +1,8 @@
 /*
  * Contract for storing, querying, updating and sending the messages of a session. Most operations
  * have a synchronous form that returns the result and an asynchronous form that reports through a
- * GetResultListener. Every method takes a CallContext. Because it extends EventChannelSupport,
+ * GetResultListener. Looking up and deleting by code can also run in batches of a size the caller
+ * picks. Every method takes a CallContext. Because it extends EventChannelSupport,
  * MessagePushReceiver can post new-message events to it. RippleManager registers
  * MessageDatasourceImpl as the implementation for each identifier.
  */
@@ -20,6 +21,7 @@
 import com.taobao.message.ripple.datasource.dataobject.MessageQueryResult;
 import com.taobao.message.ripple.udm.DirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,40 @@
     void getMessages(Code sessionCode, MessageModel startMessage, DirectionEnum direction, int limit, GetResultListener<MessageQueryResult,Object> listener, CallContext ctx);
     void addMessages(List<MessageModel> messageModels, boolean mergeTask, int addType, GetResultListener<List<MessageModel>,Object> listener, CallContext ctx);
     boolean deleteMessagesByCodeList(List<Code> messageCodes, CallContext ctx);
+    /**
+     * Deletes in batches of at most batchSize codes. Every batch is attempted, and the result is
+     * true only if all of them succeed, so after false some messages may already be gone.
+     */
+    default boolean deleteMessagesByCodeList(List<Code> messageCodes, int batchSize, CallContext ctx) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        boolean allDeleted = true;
+        for (int start = 0; start < messageCodes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, messageCodes.size());
+            allDeleted &= deleteMessagesByCodeList(new ArrayList<>(messageCodes.subList(start, end)), ctx);
+        }
+        return allDeleted;
+    }
     List<MessageModel> getMessagesWithCodeList(List<Code> codes, CallContext ctx);
+    /**
+     * Looks up in batches of at most batchSize codes and joins the results in batch order. A code
+     * repeated in different batches may return its message more than once.
+     */
+    default List<MessageModel> getMessagesWithCodeList(List<Code> codes, int batchSize, CallContext ctx) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<MessageModel> found = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, codes.size());
+            List<MessageModel> batch = getMessagesWithCodeList(new ArrayList<>(codes.subList(start, end)), ctx);
+            if (batch != null) {
+                found.addAll(batch);
+            }
+        }
+        return found;
+    }
     void getMessagesWithCodeList(List<Code> codes, GetResultListener<List<MessageModel>,Object> listener, CallContext ctx);
     void getUnReadMessageByCode(Code sessionCode, GetResultListener<List<MessageModel>, Object> listener, CallContext ctx);
     boolean updateMessageItems(List<MessageModel> messageItems, CallContext ctx);
